The JSON helpers can only parse a string whose top level is an object. A payload whose top level is an array makes `parseObject` throw and `parseObjectSafe` return null, so callers have no helper for it. Wanted: matching strict and safe array parsing.

Today the class has two static entry points, `parseObject` and `parseObjectSafe`. Both return an empty `JSONObject` for empty input and otherwise hand the string to the `JSONObject` constructor. The strict one rethrows the `JSONException` and the safe one swallows it and returns null. There is nothing comparable for a payload whose root is an array. For example, `parseObjectSafe("[1,2]")` returns null because the object constructor rejects an array, and `parseObject("[1,2]")` throws. A bridge or login flow that receives a list from the web side or a server has to build its own `JSONArray` handling and repeat the empty-string check.

I want array counterparts that behave exactly like the object versions, so callers can treat the two shapes the same way. A strict `parseArray` gives an empty `JSONArray` for empty or null input and lets the `JSONException` from malformed input escape, as `parseObject` does. A safe `parseArraySafe` returns an empty array for empty input and null for malformed input, as `parseObjectSafe` does. I considered teaching the existing methods to sniff the first character, but that would change their return type or their results for current callers. The login and web-bridge code depends on getting a `JSONObject` or null from them today. Separate methods leave those paths untouched.

I place each new method directly after its object twin, strict after strict and safe after safe, so the pairs read together. Inside the strict version I drop the redundant catch-and-rethrow that `parseObject` has. The behaviour is the same, and this keeps the method short while still using the same local-variable shape. No new import is needed, because `JSONArray` and `TextUtils` are already imported.

Edge cases a test should cover: `parseArray("")` and `parseArray(null)` give an empty array of length 0. `parseArray("[1,2]")` gives an array of length 2. `parseArray("{}")` throws `JSONException`, because an object is not an array. `parseArraySafe("{}")` and `parseArraySafe("[1,")` both return null, not an empty array. This matches how `parseObjectSafe` signals bad input, so callers can still tell "empty" apart from "broken". The existing object methods keep returning exactly what they return now.

@@ -22,6 +22,16 @@
 		return json;
 	}
 	
+	public static JSONArray parseArray(String jsonStr) throws JSONException {
+		JSONArray json = null;
+		if (TextUtils.isEmpty(jsonStr)) {
+			json = new JSONArray();
+		} else {
+			json = new JSONArray(jsonStr);
+		}
+		return json;
+	}
+	
 	public static JSONObject parseObjectSafe(String jsonStr) {
 		JSONObject json = null;
 		if (TextUtils.isEmpty(jsonStr)) {
@@ -35,6 +45,19 @@
 		return json;
 	}
 	
+	public static JSONArray parseArraySafe(String jsonStr) {
+		JSONArray json = null;
+		if (TextUtils.isEmpty(jsonStr)) {
+			json = new JSONArray();
+		} else {
+			try {
+				json = new JSONArray(jsonStr);
+			} catch (JSONException e) {
+			}
+		}
+		return json;
+	}
+	
 	public static class JsonBuilder {
 
 		private JSONObject json = new JSONObject();
